AspectRatioComparator treats a ratio as covering the output only when its rectangle reaches targetRect exactly. Pixel sizes rarely hit a nominal ratio: for a 16:9 output, 854 x 480 (427:240) falls short by less than a tenth of a percent, yet 4:3 is ranked ahead of it, so a quarter of the picture is cropped away for nothing. Ratios that fall short by no more than one percent of a side should rank with the covering ones, closest shape first, and the exact output ratio should still come out on top. The order among fully covering ratios must not change.

The comparator turns every ratio into the largest rectangle of that shape inside the targetRatio frame and compares it with targetRect, the rectangle of the output ratio. The first question in compare is whether each rectangle covers targetRect, and today that is a plain >= on width and height. A ratio that covers beats one that does not, whatever the margin. Only when both cover does the area decide, smaller first.

That hard edge is the problem. Sizes are whole pixels and are often aligned to multiples of 16, so real sizes sit a hair to one side or the other of the ratio they stand for. Landing on the wide side of 16:9 costs a size its covering status entirely, and it then loses to anything that covers, including shapes that are nothing like the output.

Take a 4:3 frame and a 16:9 output, so targetRect is 4 x 2.25. The ratio 427:240 becomes about 4 x 2.248, and 4:3 becomes 4 x 3. Comparing 4:3 with 427:240 today gives firstCovers true and secondCovers false, hence -1, and 4:3 goes first. With a one percent allowance the height needed is 2.25 * 0.99, or 2.2275, so both count as covering. The mismatch with targetRect is 3 for 4:3 and about 0.007 for 427:240, so the result becomes 1 and 427:240 goes first. The reverse case behaves alike: for an output of 1920 x 1088, which is 30:17, targetRect is about 4 x 2.267 and 16:9 at 4 x 2.25 misses it, so 4:3 wins today. The needed height becomes about 2.244, 16:9 passes, and its mismatch of roughly 0.067 beats the 2.933 of 4:3.

Loosening the check alone is not enough. If I kept ranking the covering group by smaller area, a rectangle slightly smaller than targetRect would beat the exact one: for the 30:17 output, 16:9 has area 9 and 30:17 itself about 9.067, so 16:9 would come out ahead of a perfect match. The ranking key has to express closeness rather than smallness.

The distance between the two areas looks like the simplest key, but it can be fooled. With a targetRect of 4 x 2.985, a rectangle of 3.98 x 3 has the same area of 11.94 while being a different shape, and it would tie with the exact ratio. So I measure the area that belongs to only one of the two rectangles. That is zero only when they coincide, and it can be built on overlapArea, which already gives the shared part.

For ratios that fully cover, this key leaves the order alone. The overlap is then targetRect itself, so the mismatch is the rectangle's area minus a constant, and smaller mismatch means smaller area. I do the subtraction in double, because subtracting in float could round two neighbouring areas to the same value and create a tie that does not exist today. The areas themselves are still multiplied as floats, as they are now.

The comparison has to stay consistent for sorting. Applying a tolerance to a pair of ratios would be risky, since closeness between pairs does not chain. Here the tolerance applies to one ratio against the fixed targetRect, so each ratio belongs to exactly one group whatever it is compared with, and inside the covering group a single number decides. One visible consequence is intended: a near miss can now also outrank a ratio that fully covers but wastes more. For a 16:9 output, 427:240 moves ahead of 30:17, whose mismatch is about 0.067.

One percent is a judgement. It takes in 854 x 480 and the step from 1080 to 1088 rows, which is about 0.7 percent, while a deliberately different shape such as 2:1 stays out: its 4 x 2 rectangle is well under 2.2275, so it still ranks behind 4:3 for a 16:9 output. An output of 640 x 368 is about 2.2 percent away from 16:9 and stays out too; I prefer that to a limit wide enough to blur distinct formats. I keep the value as a private constant, since nothing here suggests that callers need to choose it. The class comment describes the old rule and has to follow.

Tests should pin down both examples in both argument orders, and that the exact output ratio sorts first when a slightly smaller neighbour is present, with 30:17 and 16:9 as the natural pair. They should also check that 2:1 still loses to 4:3 for a 16:9 output, and that a list of fully covering ratios such as 16:9, 3:2 and 4:3 keeps its present order.

@@ -2,8 +2,9 @@
  * Sorts aspect ratios by how well each fits an output ratio. toRect turns any ratio into the
  * largest rectangle of that shape inside a frame of targetRatio (4:3 when null is passed), and
  * targetRect is that rectangle for the output ratio. compare puts ratios whose rectangle covers
- * targetRect first, ranks two covering ones by smaller area, and two non-covering ones by larger
- * overlap with targetRect.
+ * targetRect, or falls short of it by no more than COVER_TOLERANCE, first. It ranks two of those
+ * by smaller mismatch with targetRect, which for fully covering ones is the same as by smaller
+ * area, and two remaining ones by larger overlap with targetRect.
  */
 package support;
 
@@ -13,6 +14,10 @@
 import java.util.Comparator;
 
 public final class AspectRatioComparator implements Comparator {
+
+    // Share of a targetRect side that a rectangle may lack and still count as covering it. Pixel
+    // sizes are whole and often aligned to 16, so 854 x 480 and 1920 x 1088 miss 16:9 slightly.
+    private static final float COVER_TOLERANCE = 0.01f;
 
     public final Rational targetRatio;
     public final RectF targetRect;
@@ -38,6 +43,16 @@
                 (height1 < height2 ? height1 : height2);
     }
 
+    // Area that belongs to exactly one of two rectangles anchored at the origin.
+    private static double mismatchArea(RectF rectF, RectF rectF2) {
+        // double, so that two areas that differ as floats still differ after the subtraction.
+        double overlap = overlapArea(rectF, rectF2);
+        double only1 = rectF.width() * rectF.height() - overlap;
+        double only2 = rectF2.width() * rectF2.height() - overlap;
+        // Example: 4 x 2.25 and 3 x 3 share 6.75, which leaves 2.25 + 2.25.
+        return only1 + only2;
+    }
+
     /**
      * With 4:3 as targetRatio, 16:9 is wider and gives 4 x 2.25, while 1:1 is narrower and gives 3
      * x 3.
@@ -52,6 +67,13 @@
         return new RectF(0.0f, 0.0f, (((float)rational.getNumerator()) * ((float)this.targetRatio.getDenominator())) / rational.getDenominator(), this.targetRatio.getDenominator());
     }
 
+    // Whether a rectangle reaches targetRect on both sides, give or take COVER_TOLERANCE.
+    private boolean coversTarget(RectF rectF) {
+        float needed = 1.0f - COVER_TOLERANCE;
+        return rectF.width() >= this.targetRect.width() * needed &&
+                rectF.height() >= this.targetRect.height() * needed;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         Rational firstRatio = (Rational) first;
@@ -62,15 +84,14 @@
         }
         RectF rect = this.toRect(firstRatio);
         RectF rect2 = this.toRect(secondRatio);
-        boolean secondCovers = false;
-        boolean firstCovers = rect.width() >= this.targetRect.width() && rect.height() >= this.targetRect.height();
-        if (rect2.width() >= this.targetRect.width() && rect2.height() >= this.targetRect.height()) {
-            secondCovers = true;
-        }
+        boolean firstCovers = this.coversTarget(rect);
+        boolean secondCovers = this.coversTarget(rect2);
         if (firstCovers && secondCovers) {
-            // With targetRect 4 x 2.25, comparing 4:3 (4 x 3, area 12) with 16:9 (area 9) yields
-            // 1, so 16:9 sorts first.
-            i = (int) Math.signum(rect.width() * rect.height() - rect2.width() * rect2.height());
+            // With targetRect 4 x 2.25, comparing 4:3 (4 x 3, mismatch 3) with 16:9 (mismatch 0)
+            // yields 1, so 16:9 sorts first. 427:240 (about 4 x 2.248) comes between the two.
+            double firstMismatch = mismatchArea(rect, this.targetRect);
+            double secondMismatch = mismatchArea(rect2, this.targetRect);
+            i = (int) Math.signum(firstMismatch - secondMismatch);
         }
         else if (firstCovers) {
             i = -1;
